On the conference booking screen, an error that arrives while the screen is not visible still pops up straight away, over whatever the user is looking at. By the time they come back, the message is gone and nothing says why the booking did not go through.

Errors that arrive while the screen is out of view should wait and appear when the user returns, together in one message, in order of arrival and with no text repeated. If the screen is closed instead, they can be dropped. Errors on a visible screen should still appear at once, and texts ignored today should stay ignored.

The handler for ErrorEvent decides whether to speak purely from the text. If the text is non-empty and is neither "会议不存在或未召开或已经结束" nor "会议不存在.", it goes to ToastUtil.showToast at once. Nothing in that path asks whether this activity is on screen, so a failure delivered while the user is in another app or on another screen is announced there, and never again here.

That matters because of what else happens on an error: the fragment's dialog is cancelled every time. Someone who starts a booking, switches away and comes back after a failure finds the form without its dialog and without an explanation. The cause is that the moment of delivery and the moment of display are treated as one thing. The cure is to separate them only when the screen is out of view.

This rests on events reaching the activity while it is stopped. The base class probably stays registered for the activity's whole life, but that still has to be checked. If it turned out to register only while visible, the holding branch would hardly ever run and the visible path would behave as it does now, so the change is safe either way. The event arrives on the main thread, as do the lifecycle callbacks, so a plain boolean and a plain collection are enough, with no locking.

I use onStart and onStop to mark visibility, not onResume and onPause. A paused activity can still be in plain sight, for instance beside another app in split screen or behind a permission prompt, and holding an error there would delay a message the user could read right now. The flag starts out false, so an error that slips in between creation and the first onStart is held briefly and shown as the screen appears.

For what is held, a single field with the latest text would be smaller, but it would silently lose an earlier and different failure. A plain list would keep everything, including the same network complaint five times over. A LinkedHashSet keeps the order of arrival and ignores repeats. On return I join the texts with a line break into one toast, because showing them one by one would probably queue them up or let each replace the last. The cost is that a long batch shares the display time of one message, which I accept since distinct errors during one absence should be few.

Take "网络异常" arriving twice and then "会议室已满", all while the activity is stopped. Under the present lines that is three calls to showToast, each at the moment of arrival, and nothing on return. Under the new lines there are no calls while stopped, and onStart makes one call with "网络异常", a line break and "会议室已满". If "网络异常" arrives once while the screen is visible, both versions call showToast immediately with that text. "会议不存在." produces no toast in either version, visible or not, because the filter runs before the text can be held.

I considered saving the held texts in the instance state, but it would buy little. State is written around the time the activity stops, whereas these texts arrive after that, so the bundle would usually be empty of them. If the system destroys the stopped activity, the texts go with it. The same applies when the user closes the screen: an error landing between onStop and destruction is announced today and will be dropped, which suits a booking the user has walked away from. One limit remains. The handler looks only at the text, so a failure raised by some other screen on top is held as well and appears here on return. Today it pops up immediately, so this is no extra noise, only later.

Little else has to move. The filter keeps its shape and only its last branch calls a new private method, reportError. The set must be emptied once shown, or each later onStart would repeat old errors. The description at the top of the file says error events show a toast, which needs the new timing. The main conference screen starts this activity with a bare intent and the member adapter calls delete with a position, and neither is affected.

A test should pin down that an error after onStart is shown at once, that errors after onStop show nothing until the next onStart and then give one message in order without repeats, and that a further stop and start shows nothing more. It should also send both ignored texts and an empty one while stopped and expect silence on return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment used to book a conference and closes once a JoinTeleConfEvent arrives. After
  * the activity is recreated, the fragment already in the container is reused, and otherwise a new
- * one is added. Error events show a toast unless the text is empty or one of two exact texts, and
- * the fragment's dialog is cancelled on every error.
+ * one is added. Error events show a toast unless the text is empty or one of two exact texts. Texts
+ * that arrive while the screen is not visible are held and shown in one toast when it is visible
+ * again. The fragment's dialog is cancelled on every error.
  */
 package com.evrerel.qidian.teleconference.activity;
 
@@ -17,12 +18,26 @@
 import com.evrerel.qidian.workmoments.util.ToastUtil;
 import com.evrerel.qidian.teleconference.fragment.TeleConfAppointFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 预订会议
  *
  */
 public class TeleConferenceAppointmentActivity extends BaseEventActivity{
     TeleConfAppointFragment mFragment;
+
+    /**
+     * Error texts that arrived while the screen was not visible, in order of arrival and without
+     * repeats.
+     */
+    private final Set<String> mHeldErrors = new LinkedHashSet<String>();
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean mVisible;
 
     /**
      * A new fragment is built for each instance; onCreate drops it if the fragment manager already
@@ -46,6 +61,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (!mHeldErrors.isEmpty()) {
+            ToastUtil.showToast(this,TextUtils.join("\n",mHeldErrors));
+            mHeldErrors.clear();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the text at once while the screen is visible, and otherwise holds it for onStart.
+     */
+    private void reportError(String errorStr){
+        if (mVisible) {
+            ToastUtil.showToast(this,errorStr);
+        } else {
+            mHeldErrors.add(errorStr);
+        }
+    }
+
+    @Override
     public void onEventMainThread(IEventType event) {
         if (event instanceof ErrorEvent) {
             ErrorEvent error = (ErrorEvent) event;
@@ -53,7 +95,7 @@
                 if(TextUtils.equals(error.getErrorStr(),"会议不存在或未召开或已经结束")){
                 }else if (TextUtils.equals(error.getErrorStr(),"会议不存在.")){
                 }else{
-                    ToastUtil.showToast(this,error.getErrorStr());
+                    reportError(error.getErrorStr());
                 }
             }
 
